The provider headers label and the script parameter label in the settings row are each drawn by their own copy of the same long text call, so a style or color change made to one can miss the other. Have both share one definition of the label's appearance, with no visible change.

Once the label string is resolved, each branch does the same two things: it reads the `k` text style from the composer through `y0.l9_2.a`, then calls `y0.x8_2.b` with the `s` color and a long run of nulls, zeros and the trailing 131066. The two copies differ only in their local names, `textStyle` and `composer` against `textStyle2` and `composer2`. Most of the arguments are positional literals, so if one copy were changed and the other forgotten, the mismatch would be hard to spot in review.

I want the drawing in one private static method that takes the resolved string and the composer. It needs nothing from the instance. I considered going further and folding the two branches into one, with the resource picked by kind, but every `writeAndFormat` call carries its own integer key next to its resource. Moving those around risks pairing a key with the wrong string for little gain, so string selection stays where it is and only the drawing is shared.

The order of work matters a little, since both the style and the color are read through `composer.j`. The shared method keeps the style read first and the color read second, and passes the same argument values in the same positions. It is called only where the text is drawn today, so the path that runs `X()` instead still draws nothing.

Take a non-empty script parameter list: the string comes from `provider_script_param_manage` with key 269546464, and it is drawn with style `k`, color `s` and 131066 at the end. Afterwards the same string and key reach the same call with the same values, one method deeper. The provider headers case, with `provider_headers_manage` and key -848948099, behaves likewise. A test worth having would render both kinds and check that each shows its own wording in the same style and color.

@@ -49,8 +49,7 @@
                         i = R.string.provider_headers_manage;
                         stringResource = CommonUtils.writeAndFormat(-848948099, i, composer, composer, false);
                     }
-                    b3.r0_2 textStyle = ((y0.k9_2) composer.j(y0.l9_2.a)).k;
-                    y0.x8_2.b(stringResource, null, ((y0.x0_2) composer.j(y0.y0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    drawLabel(stringResource, composer);
                 } else {
                     composer.X();
                 }
@@ -69,12 +68,20 @@
                         i = R.string.provider_script_param_manage;
                         stringResource = CommonUtils.writeAndFormat(269546464, i, composer2, composer2, false);
                     }
-                    b3.r0_2 textStyle2 = ((y0.k9_2) composer2.j(y0.l9_2.a)).k;
-                    y0.x8_2.b(stringResource, null, ((y0.x0_2) composer2.j(y0.y0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                    drawLabel(stringResource, composer2);
                 } else {
                     composer2.X();
                 }
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Draws an already resolved label with the k text style and the s color. Every kind draws
+     * through this method, so the rows keep the same appearance.
+     */
+    private static void drawLabel(String label, c1.t_2 composer) {
+        b3.r0_2 textStyle = ((y0.k9_2) composer.j(y0.l9_2.a)).k;
+        y0.x8_2.b(label, null, ((y0.x0_2) composer.j(y0.y0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
